Centred and right-aligned wrapped text is misplaced whenever the last word of the text is pulled up onto the previous line. A right-aligned line then sticks out to the right of the given x by the width of a space plus that word. A centred line is pushed right by half that width, so it is no longer centred on x. Left-aligned text looks right. Every line, including the one the last word joins, should be aligned at x as a whole. The number of lines returned must not change.

`drawWrapped` breaks text into lines at spaces. Each line is the longest run of words narrower than `maxWidth`, and each line is drawn at `x` with left, centred or right alignment depending on `align`. The outer loop finds a break point `lastVisible`, draws `words.substring(0, lastVisible)` at once with the chosen anchor, and then cuts the text after that space. When no space is left in the remainder, a separate block checks whether the last word fits beside the line just drawn. If it does, the block draws the word as a second string on the same row and sets `lineWidth` to -1, so the block after the loop skips it.

The trouble is that the line is committed to the screen before the code knows whether the last word will join it. That is harmless for left alignment: the word goes at `x + lineWidth`, and `lineWidth` is the width of the first part plus one space. For the other two anchors, the first part has already been placed as if it were the whole line. The last word is then bolted onto its right-hand side.

For right alignment the word is drawn right-anchored at `x + secondWidth`, where `secondWidth` is the width of `" " + words`. The existing comment says so plainly: this word ends one space-plus-word width to the right of `x`. So the row ends past `x`, not at it. For centred text the word is centred at `x + lineWidth / 2 + secondWidth / 2`. That places it correctly next to the first part, but the first part is still centred on `x` by itself. The row as a whole is centred at `x` plus half the width of the space and the word.

Take "ab cd" with `x` 100, `maxWidth` 100 and `align` 2, as one existing test does. Call the width of "ab" a, a space s, and "cd" c. The first pass draws "ab" right-anchored at 100. The remainder "cd" has no space and fits, so "cd" is drawn right-anchored at 100 + s + c. The visible row runs from 100 − a to 100 + s + c. With `align` 1 the same text gives a row from x − a/2 to x + a/2 + s + c, whose centre is (s + c)/2 to the right of `x`. In both cases the count returned is 1, which is why the test passes while the drawing is wrong.

The fix I want is to settle what goes on a line before drawing anything. In the loop I keep the prefix as a local `line` string and compute its width plus a space as before; `lineWidth` now lives inside the loop. I then cut the text at the space and look for another space. If there is none and the last word fits, I append a space and the word to `line` instead of drawing it separately. Only then is the row drawn once, with the requested anchor. For "ab cd" with `align` 2 the new code draws the single string "ab cd" right-anchored at 100, so it ends exactly at `x`. With `align` 1 it is centred on `x`.

The three copies of the alignment branches now become one small private helper, `drawLine`, taking the string, the position and `align`. Without it I would need yet another copy of the three `if (align == …)` blocks, one for the row inside the loop and one for the trailing word after it. The helper keeps the rule that any `align` other than 0, 1 or 2 draws nothing, and the line is still counted. The comment that stated this rule moves onto the helper.

I considered a smaller repair: keep the two-string drawing and shift both parts by computed offsets. For right alignment the first part would move left by s + c; for centring, both parts would move left by (s + c)/2. That needs the word width before the first part is drawn, so it means reordering anyway. It also keeps two `drawString` calls whose combined width can differ from the width of the joined string when the font kerns or rounds. One string per row is simpler, and it is what the rest of the method already does for rows that do not take the last word.

The sentinel changes with it. The old code reused `lineWidth`: 0 when the loop never runs, -1 when the last word was joined. That only worked because `lineWidth` was declared outside the loop. Now that `lineWidth` is per line, I track the same fact with a `lastDrawn` boolean. It starts false and is set when the last word joins a line. The block after the loop draws the remainder as its own line and counts it only when `lastDrawn` is false, exactly where the old code tested `lineWidth != -1`.

Line counting moves with the drawing. The loop now increments `lineCount` and draws just before `++lineIndex`, after the join decision. Each pass still adds exactly one line, and the tail block still adds one only when the last word was not joined. Counts are therefore unchanged for every input, including "City" with no space: the loop never runs, `lastDrawn` stays false, the whole word is drawn at `x`, and 1 is returned.

Some edge cases need thought. Text ending in a space, such as "ab ", leaves an empty remainder after the cut. The fit test passes trivially and marks the last word as drawn. If I appended blindly, the line would become "ab " with a trailing space, and a right-aligned row would shift left by a space's width. So I append only when the remainder is non-empty; otherwise the line stays "ab", as it was drawn before.

Double spaces behave as before. "ab cd" first yields "ab ", keeping one of the two spaces, then a remainder "cd" with no space left in it. The last word fits and joins that line, giving "ab cd". Left-aligned, "cd" lands where the old code put it, at `x` plus the width of "ab " and a space. Right-aligned, it now ends at `x` instead of past it.

Left-aligned output looks the same as today, except that a row which takes the last word is now one `drawString` call rather than two. Anything that records draw calls instead of pixels will see one string, such as "ab cd", in place of "ab" followed by "cd". The header comment gets one extra sentence saying that each line is drawn as a single string aligned at `x`. The old right-alignment comment about the word ending to the right of `x` goes away with the code it described.

A test should pin down the position, not only the count. With a recording `Graphics`, "ab cd" at `x` 100 with `align` 2 should produce one `drawString` of "ab cd" at 100 with `Graphics.RIGHT | Graphics.TOP`. The same text with `align` 1 should produce one string with `Graphics.HCENTER | Graphics.TOP` at `x`. A wrapping case where the last word does not fit should still give two separate rows, each anchored at `x`. The existing assertions, one line for "City" and one line for "ab cd" right-aligned, must keep passing unchanged.

@@ -23,9 +23,9 @@
                                   int maxWidth, int align) {
         // Each line holds the longest run of words, cut at a space, that is narrower than
         // maxWidth. Text with no space is drawn whole on one line, however wide, and counts as
-        // one.
+        // one. Each line is drawn as a single string, so align places the whole line at x.
         String words = text;
-        int lineWidth = 0;
+        boolean lastDrawn = false;
         // Lines are stacked at the current font's height.
         int lineHeightPx = graphics.getFont().getHeight();
         int currentVisible = words.indexOf(" ");
@@ -48,89 +48,60 @@
                 currentVisible = nextSpace;
             }
 
-            ++lineCount;
-            lineWidth = graphics.getFont().stringWidth(words.substring(0, lastVisible))
+            // The line is drawn only once its contents are settled, below.
+            String line = words.substring(0, lastVisible);
+            int lineWidth = graphics.getFont().stringWidth(line)
                     + graphics.getFont().stringWidth(" ");
-            // align 0 is left, 1 centred and 2 right at x. Any other value draws nothing but still
-            // counts lines.
-            if (align == 0) {
-                graphics.drawString(words.substring(0, lastVisible), x,
-                        y + lineIndex * lineHeightPx, 0);
-            }
-
-            if (align == 1) {
-                graphics.drawString(words.substring(0, lastVisible), x,
-                        y + lineIndex * lineHeightPx,
-                        Graphics.HCENTER | Graphics.TOP);
-            }
-
-            if (align == 2) {
-                graphics.drawString(words.substring(0, lastVisible), x,
-                        y + lineIndex * lineHeightPx,
-                        Graphics.RIGHT | Graphics.TOP);
-            }
 
             // Drops exactly one space, so a second consecutive space begins the next line.
             words = words.substring(lastVisible + 1);
 
             currentVisible = words.indexOf(" ");
             if (currentVisible == -1) {
-                // The last word still fits on the current line
+                // The last word still fits on the current line, so it joins that line and is
+                // drawn and aligned together with it.
                 if (lineWidth + graphics.getFont().stringWidth(words) < maxWidth) {
-                    int secondWidth = graphics.getFont()
-                            .stringWidth(" " + words);
-                    if (align == 0) {
-                        graphics.drawString(words, x + lineWidth, y
-                                + lineIndex * lineHeightPx, 0);
-                    }
-
-                    if (align == 1) {
-                        graphics.drawString(words, x + lineWidth / 2 + secondWidth
-                                / 2, y + lineIndex * lineHeightPx,
-                                Graphics.HCENTER | Graphics.TOP);
-                    }
-
-                    if (align == 2) {
-                        // The previous line ends at x, so this word ends one space-plus-word width
-                        // to the right of x.
-                        graphics.drawString(words, x + secondWidth,
-                                y + lineIndex * lineHeightPx,
-                                Graphics.RIGHT | Graphics.TOP);
+                    if (words.length() > 0) {
+                        line = line + " " + words;
                     }
 
                     // Marks the last word as drawn, so the block after the loop skips it and adds
                     // no line.
-                    lineWidth = -1;
+                    lastDrawn = true;
                 }
 
                 // Moves the index past the end to leave the loop.
                 currentVisible = words.length() + 2;
             }
 
+            ++lineCount;
+            drawLine(graphics, line, x, y + lineIndex * lineHeightPx, align);
             ++lineIndex;
         }
 
-        if (lineWidth != -1) {
-            if (align == 0) {
-                graphics.drawString(words, x,
-                        y + lineIndex * lineHeightPx, 0);
-            }
-
-            if (align == 1) {
-                graphics.drawString(words, x,
-                        y + lineIndex * lineHeightPx,
-                        Graphics.HCENTER | Graphics.TOP);
-            }
-
-            if (align == 2) {
-                graphics.drawString(words, x,
-                        y + lineIndex * lineHeightPx,
-                        Graphics.RIGHT | Graphics.TOP);
-            }
-
+        if (!lastDrawn) {
+            drawLine(graphics, words, x, y + lineIndex * lineHeightPx, align);
             ++lineCount;
         }
 
         return lineCount;
     }
+
+    /**
+     * Draws one line of text at x and y. align 0 is left, 1 centred and 2 right at x. Any other
+     * value draws nothing, though drawWrapped still counts the line.
+     */
+    private static void drawLine(Graphics graphics, String line, int x, int y, int align) {
+        if (align == 0) {
+            graphics.drawString(line, x, y, 0);
+        }
+
+        if (align == 1) {
+            graphics.drawString(line, x, y, Graphics.HCENTER | Graphics.TOP);
+        }
+
+        if (align == 2) {
+            graphics.drawString(line, x, y, Graphics.RIGHT | Graphics.TOP);
+        }
+    }
 }
